When float parsing, a guarded callback, a transform or string formatting fails in these helpers, the error report holds only the bare exception. A bad placeholder in a translated string never says which string broke, and a failed number parse drops the first of its two failures. Reports should say what was being attempted and on what kind of input, without adding values to the message, and keep the original failure attached. Float parsing also crashes on null text and reports empty text as an error; both should quietly give the default. Other return values stay as they are.

These helpers exist to turn a failure into a default, so the error report is the only trace that something went wrong. The caller carries on with false, a default or a fallback string, and nobody sees an exception. That makes the content of the report matter more here than in code that rethrows. Today each of these catch blocks passes on the caught exception exactly as it arrives, and everything the helper knows about the attempt is lost at that moment.

String formatting shows the loss most clearly. If a string contains %d and the argument is the text "12", context.getString throws an IllegalFormatConversionException whose message is "d != java.lang.String". The trace leads to the call, but neither the message nor the trace names the string resource, and a mistake that exists in only one translation looks the same as one that exists in all of them. The helper has the id, the context and the arguments in hand, so it is the right place to say so.

parseFloatOr has two separate problems. The first is that it makes two attempts and reports only the second: the NumberFormatException from Float.parseFloat is dropped when NumberFormat also fails. The second is null. Float.parseFloat(null) throws a NullPointerException, which the NumberFormatException catch does not cover, so parseFloatOr(null, 1.0) throws although the method promises a default when parsing fails. Empty text does reach the default, but only after both attempts fail and a ParseException is logged for what is probably just a blank field.

I settle null and empty text at the top of parseFloatOr by returning the default before any parsing. With that, parseFloatOr(null, 1.0) gives 1.0 instead of throwing, and parseFloatOr("", 1.0) still gives 1.0 but no longer produces a report. Catching NullPointerException beside NumberFormatException would also stop the crash, but it would then hand null to NumberFormat and fail a second time. A single space is not empty, so it still goes through both attempts and is still reported, which seems right because it is unexpected content.

For text that really is bad, I attach the first failure to the second as a suppressed exception and report them together. In a US locale, parseFloatOr("abc", 2.0) logs a lone ParseException today and returns 2.0. Afterwards it still returns 2.0, and the report reads "Text is not a number, plain or in default locale en_US; using 2.0", with the ParseException as its cause and the NumberFormatException under that. The locale belongs there because the second attempt depends on it. Inputs that already parse, such as "1,500" giving 1500 in that locale, never reach this path.

For the context itself I wrap the caught exception in a new one with a descriptive message and keep the original as the cause. Logging a second line beside the exception would need some other reporting call, and the two could drift apart in the output. Building a message and throwing the original away would lose the type and text that explain the failure. A cause keeps both, and it works with the same logException call that these places already use.

Wrapping has one trap: the new exception would carry a stack trace that starts in the wrapping helper. Crash tools commonly group by the top frames, so unrelated failures could collapse into one entry. I therefore copy the cause's stack trace onto the wrapper, so the outer trace still points at the place that failed. The outer type does become a plain Exception, though. If ErrorReporter treats certain exception types specially, it has to look at the cause from now on, and that still has to be checked.

The two accept helpers and mapOrDefault run code they did not write, so the useful fact is what that code was given. For tryAccept and mapOrDefault I report the runtime class of the value. The null case returns before the try in these methods, so getClass is safe in the catch. For tryAcceptView the class alone is weak, since a screen may hold many views of one class, so I also include the view's id by its resource name.

I deliberately put type names in the message and not the values. The arguments to a formatted string, or the object given to a callback, may contain something a user typed, and calling toString on an arbitrary object inside a catch block can itself throw. The attached cause can still quote input, as ParseException does, but that is already in the reports today. A null argument is shown as null, and a null argument array, which a caller can pass to a varargs method, is shown as none.

Looking up a resource name happens while another failure is being handled, so it must never throw. A missing resource is one of the very failures being reported, and getResourceEntryName throws for it as well. In that case I fall back to the id in hex. A view without an id therefore shows as 0xffffffff, which is plain enough. A null context gets its own remark, because the social challenges fragment passes getContext() straight in, and that returns null once a fragment is detached. Today that case reaches the log as a bare NullPointerException.

With these pieces, the %d example on a string whose entry name is members_label reports "Could not format string members_label with arguments [java.lang.String], default locale en_US", with the conversion exception beneath it. The returned text is still the caller's default. I say default locale on purpose, because an app can give a context its own configuration, and the message should not claim more than it knows.

A test should pin the results first: null and empty text give the default with nothing logged, "abc" gives the default with one report, and "12abc" still gives 12. It should then capture what reaches ErrorReporter and check that the cause is the exception that was thrown, that the parse report carries the NumberFormatException as suppressed, and that the stack trace equals the cause's. For formatting, a bad placeholder, a missing resource and a null context each deserve a case, and all three must return the default without a second exception escaping.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StringUtils {
@@ -104,10 +105,14 @@
     /**
      * Tries Float.parseFloat first, then the default locale's NumberFormat. That accepts grouping
      * and local decimal marks and stops at the first character it cannot parse: in a US locale
-     * "1,500" gives 1500 and "12abc" gives 12. If both fail, the default is returned.
+     * "1,500" gives 1500 and "12abc" gives 12. If both fail, the default is returned and a single
+     * report carries both failures. Null or empty text gives the default without a report.
      */
     public static float parseFloatOr(String text, double defaultValue) {
         float result = (float) defaultValue;
+        if (isEmptyText(text)) {
+            return result;
+        }
         try {
             result = Float.parseFloat(text);
         } catch (NumberFormatException e) {
@@ -115,7 +120,10 @@
             try {
                 result = numberFormat.parse(text).floatValue();
             } catch (ParseException e1) {
-                ErrorReporter.logException(e1);
+                e1.addSuppressed(e);
+                ErrorReporter.logException(withContext(
+                        "Text is not a number, plain or in default locale " + Locale.getDefault()
+                                + "; using " + result, e1));
             }
         }
         return result;
@@ -153,7 +161,9 @@
                 t.accept(view);
                 return true;
             } catch (Exception e) {
-                ErrorReporter.logException(e);
+                ErrorReporter.logException(withContext(
+                        "Callback failed on view " + view.getClass().getName() + " with id "
+                                + describeResource(view.getContext(), view.getId()), e));
                 return false;
             }
         }
@@ -170,7 +180,8 @@
                 t.accept(value);
                 return true;
             } catch (Exception e) {
-                ErrorReporter.logException(e);
+                ErrorReporter.logException(withContext(
+                        "Callback failed on a value of type " + value.getClass().getName(), e));
                 return false;
             }
         }
@@ -212,7 +223,9 @@
             try {
                 return firstNonNull(transform.apply(t), defaultValue);
             } catch (Exception e) {
-                ErrorReporter.logException(e);
+                ErrorReporter.logException(withContext(
+                        "Transform failed on a value of type " + t.getClass().getName()
+                                + "; using the default", e));
                 return defaultValue;
             }
         }
@@ -262,16 +275,60 @@
     }
 
     /**
-     * A missing resource or a format error is logged, and defaultValue is returned.
+     * A missing resource, a null context or a format error is logged with the string's name or id
+     * and the argument types, and defaultValue is returned.
      */
     public static String getFormattedStringOr(Context context, String defaultValue, @StringRes int id, Object... formatArgs) {
         String result = defaultValue;
         try {
             result = context.getString(id, formatArgs);
         } catch (Exception e) {
-            ErrorReporter.logException(e);
+            ErrorReporter.logException(withContext(
+                    "Could not format string " + describeResource(context, id)
+                            + " with arguments " + typeNames(formatArgs)
+                            + ", default locale " + Locale.getDefault(), e));
         }
         return result;
+    }
+
+    /**
+     * Wraps a caught failure for the error report. The failure stays attached as the cause, and
+     * its stack trace is reused so that the report still points at the place that failed.
+     */
+    private static Exception withContext(String message, Exception cause) {
+        Exception report = new Exception(message, cause);
+        report.setStackTrace(cause.getStackTrace());
+        return report;
+    }
+
+    /**
+     * The resource's entry name, or its id in hex when the name cannot be looked up. This runs
+     * while another failure is being handled, so it never throws.
+     */
+    private static String describeResource(@Nullable Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hexId + " (no context)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Lists types and not values, because the values may hold a user's own text.
+     */
+    private static String typeNames(@Nullable Object[] values) {
+        if (values == null) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object value : values) {
+            names.add(value != null ? value.getClass().getName() : "null");
+        }
+        return names.toString();
     }
 
     public static String nullToEmpty(String str) {
